A scanned Bluetooth device that reports no name is treated as invalid today, even though its MAC address is known and is all that is needed to connect. A poller cannot tell such a device from the empty placeholder, so it silently drops it. The bonded flag is recorded for every device but cannot be read. Scan results should count any device with a known MAC address as valid. They should offer a name that is safe to show when the device has none, expose whether the device was bonded, and make it easy to match a result against a known MAC address.

The class carries four fields: a device name, a MAC address, a bonded flag and a scan-finished flag. Only the name, the MAC address and the finished flag have accessors. `m_bonded` is assigned in the four-argument constructor and never read anywhere in the class. The scanner already works out whether the device is bonded, since it passes `device.getBondState() == BluetoothDevice.BOND_BONDED`. That work reaches no caller. A UI that wants to show paired devices first, or warn that pairing will be needed, has no way to ask.

The more serious gap is in `isValid()`. It returns true only when both `m_deviceName` and `m_macAddress` are non-null. The scanner builds each entry from `device.getName()` and `device.getAddress()` directly. On the platform the name can be null for devices that have not announced one. Such an entry carries a real MAC address, but `isValid()` says false. A poller that loops on `popDevice()` and skips invalid entries throws those devices away. It cannot tell them from the placeholder that `createInvalidBluetoothDeviceInfo()` returns when the queue is empty. The name plays no part in connecting: `connector(boolean)` passes only `m_macAddress` to `Connector.createBluetoothSppConnector`. Making validity hang on the name is therefore stricter than anything the class itself needs.

I want validity to mean what the connector needs: a non-null MAC address. The placeholders stay invalid, because every one of them is built with a null MAC. The empty-queue placeholder from the factory and the `new BluetoothSppDeviceInfo(null, null, false)` the scanner returns both stay invalid. So does the finished marker `new BluetoothSppDeviceInfo(null, null, false, true)`, which still reports `isDiscoveryFinished()` as true. The only entries whose answer changes are real devices without a name, and that is the point of the change. The existing comment says that empty strings still count as valid. I keep that for the MAC address and reword the comment, because it speaks of both fields and that would become false.

Take an unnamed device at address "00:11:22:33:44:55". Today it yields `deviceName()` null, `macAddress()` "00:11:22:33:44:55" and `isValid()` false. With the new rule `isValid()` becomes true, and `connector()` builds a connector for that address just as it would have if anyone had asked. A named device, "reader one" with the same address, gives true both before and after. Its `deviceName()` and `macAddress()` return exactly what they returned before, so a check that joins name and MAC with a space still sees "reader one 00:11:22:33:44:55".

Loosening validity has a cost. A caller that checked `isValid()` and then used `deviceName()` without a null check could now receive null. I do not want to change `deviceName()` itself. It reports what the scanner saw, and some callers, tests included, compare it directly. Instead I add a display name that returns the device name when there is a non-empty one, and the MAC address otherwise. For the unnamed device above it returns "00:11:22:33:44:55". For "reader one" it returns "reader one". For an invalid placeholder both fields are null, so it returns null, and its documentation says so. Alongside it I add a plain check for whether a usable name exists. Callers that need to sort named from unnamed devices then need not repeat the null-and-empty test. The display name uses that same check, so the two cannot drift apart.

An empty name is a separate case. Under the present rule an empty-string name still counts as valid, and `deviceName()` returns "". Showing "" in a list is no better than showing null. So the name check treats empty like null, and the display name falls back to the MAC for both. Validity does not care about the name at all now, so this raises no conflict with the empty-string rule.

For bonding I add a getter that returns `m_bonded` as recorded when the info was built. The documentation should say plainly that this is a snapshot from scan time, not a live query. Pairing may change afterwards, and the class holds no device handle to ask again. For the placeholders the value is false, which is what their constructors pass.

Matching is the third piece. A caller that reconnects to a remembered device has to walk the scan results and compare addresses. The platform usually reports MAC addresses in upper case, but stored or user-typed addresses may be lower case. A plain `equals` would miss them. I add a method that answers whether this info describes a given MAC address. It compares case-insensitively and returns false for an invalid info. `equalsIgnoreCase` returns false for a null argument, so a null query needs no special case. The validity check guards the receiver side, since `m_macAddress` is null exactly when the info is invalid. I considered normalising the stored address to one case in the constructor. That would change what `macAddress()` returns and what existing comparisons see, so I leave the stored value as it is and handle case only in the comparison.

The class and constructor documentation should state the new contract: the device name may be null or empty, and only the MAC address decides validity. The three- and four-argument constructors each describe `deviceName` as "The name of the Bluetooth device." I extend both to say that it may be null for a device without a name, so that nobody reads the constructor as requiring one. The comment in `createInvalidBluetoothDeviceInfo()` also says that null name and MAC make `isValid()` false. After the change only the null MAC does that, so I reword it.

`createScanFinishedBluetoothDeviceInfo()` builds through the three-argument constructor and then writes `m_scanFinished` directly. The four-argument constructor exists for exactly this case, and the scanner already uses it for its own finished marker. Switching the factory to it keeps the marker built one way in both places. It also makes it obvious that the marker's null MAC, and so its invalidity, comes from the same constructor path as every other entry. The resulting object is identical: null name, null MAC, not bonded, finished.

I leave `connector()` and `connector(boolean)` as they are. Their documentation says that the connector is invalid if the device info is invalid. Under the new rule that is still exact, because an invalid info is now precisely one with a null MAC, and that null is what reaches the connector factory. The comment inside `connector(boolean)` says the MAC is null for an invalid info, which stays true.

A test should pin down several things. An info built with a null name and a non-null MAC is valid, reports no name, and displays its MAC. An info with an empty name behaves the same for display. Both placeholders stay invalid, and the finished one still reports finished. `isBonded()` returns the flag passed in. The MAC match succeeds across case, fails for a different address, and fails for null, for both a null query and an invalid receiver. The existing check that joins name and MAC for a named reader must keep passing unchanged.

@@ -2,13 +2,16 @@
 
 /**
  * Information about a Bluetooth device that was scanned by the @ref BluetoothSppManager.
+ *
+ * Only the MAC address decides if the info is valid. Devices that do not report a name are still
+ * valid scan results; use displayName() to get a text that can always be shown for a valid device.
  */
 public class BluetoothSppDeviceInfo {
 
     /**
      * BluetoothSppDeviceInfo
      *
-     * @param deviceName The name of the Bluetooth device.
+     * @param deviceName The name of the Bluetooth device. May be null if the device has no name.
      * @param macAddress The MAC address of the Bluetooth device.
      * @param bonded If the device is already bonded.
      */
@@ -21,7 +24,7 @@
     /**
      * BluetoothSppDeviceInfo
      *
-     * @param deviceName The name of the Bluetooth device.
+     * @param deviceName The name of the Bluetooth device. May be null if the device has no name.
      * @param macAddress The MAC address of the Bluetooth device.
      * @param bonded If the device is already bonded.
      * @param finished If the scan is finished or not.
@@ -37,9 +40,31 @@
     /**
      * Get the name of the Bluetooth device.
      *
-     * @return The name of the Bluetooth device.
+     * @return The name of the Bluetooth device, as reported by the scan. May be null or empty
+     *         for a valid device that has no name.
      */
     public String deviceName() { return m_deviceName; }
+
+    /**
+     * Get if the Bluetooth device reported a usable (non-null, non-empty) name.
+     *
+     * @return Returns true if the device has a name.
+     */
+    public boolean hasDeviceName()
+    {
+        return (m_deviceName != null && !m_deviceName.isEmpty());
+    }
+
+    /**
+     * Get a name of the Bluetooth device that can be shown to the user.
+     * Devices without a name are shown by their MAC address.
+     *
+     * @return The device name, or the MAC address if the device has no name. Null if the info set is invalid.
+     */
+    public String displayName()
+    {
+        return hasDeviceName() ? m_deviceName : m_macAddress;
+    }
 
     /**
      * Get the MAC address of the Bluetooth device.
@@ -49,13 +74,35 @@
     public String macAddress() { return m_macAddress; }
 
     /**
+     * Check if this info describes the device with the given MAC address.
+     * The comparison ignores case, so "00:11:22:AA:BB:CC" matches "00:11:22:aa:bb:cc".
+     *
+     * @param macAddress The MAC address to compare with.
+     * @return Returns true if the info set is valid and the MAC addresses are equal.
+     */
+    public boolean hasMacAddress(String macAddress)
+    {
+        return (isValid() && m_macAddress.equalsIgnoreCase(macAddress));
+    }
+
+    /**
+     * Get if the Bluetooth device was bonded when it was scanned.
+     * This is the state at scan time; it is not updated if the pairing changes later.
+     *
+     * @return Returns true if the device was bonded.
+     */
+    public boolean isBonded() { return m_bonded; }
+
+    /**
      * Get if the info set is valid.
+     * A device without a name is still valid as long as its MAC address is known, because the MAC
+     * address alone is enough to connect. Use hasDeviceName() to check for a name.
      * @return Returns true if the info set is valid.
      */
     public boolean isValid()
     {
-        // Valid needs both name and MAC to be non-null. Empty strings still count as valid.
-        return (m_deviceName != null && m_macAddress != null);
+        // Valid needs a non-null MAC. The name may be null or empty; an empty MAC still counts as valid.
+        return (m_macAddress != null);
     }
 
     /**
@@ -93,7 +140,7 @@
      */
     static BluetoothSppDeviceInfo createInvalidBluetoothDeviceInfo()
     {
-        // A placeholder with null name and MAC, so isValid() returns false.
+        // A placeholder with null name and MAC; the null MAC makes isValid() return false.
         return new BluetoothSppDeviceInfo(null, null, false);
     }
 
@@ -105,9 +152,7 @@
     {
         // Also invalid, but flagged as finished, so a poller can tell the end of the scan from an
         // ordinary invalid entry.
-        BluetoothSppDeviceInfo ret = new BluetoothSppDeviceInfo(null, null, false);
-        ret.m_scanFinished = true;
-        return ret;
+        return new BluetoothSppDeviceInfo(null, null, false, true);
     }
 
     private String m_deviceName;
